Callers that need every piece of work held up by a given work id have to repeat the dependent-ids lookup themselves, once per level of the chain. Today the access class only answers one level: the work that waits directly on that id. A cancel or a status screen that stops at the first level misses work queued two or more steps behind. I want the class to answer the whole chain in one call. Each id should appear once, even when several paths lead to it. The starting id must never be part of the answer, even if the stored links loop back to it.

The class runs every record read and write against one DatabaseSession. It wraps each request in a small task object and hands it to SessionExecutor.run. Reads pass the flags true, false. The dependentIds method is one such read: it runs a WorkLambda with code 14 and casts the result to a raw List. Its javadoc promises only "the ids of the work that waits for the work with this id". That is one level of the dependency graph. Anything that waits on those dependents is not included. A caller that wants the whole downstream chain has to loop on its own, and it has to get the bookkeeping right: repeats, loops, and the starting id.

The wanted behaviour is a breadth-first walk over dependentIds. It starts from the given id and collects every id reached, in first-seen order. I will add it as a new public method, allDependentIds, returning List<String>. It sits next to dependentIds because it is built on it.

One alternative is a single task that returns the whole chain in one read, perhaps as another WorkLambda code. That would give one consistent snapshot. But the WorkLambda codes are chosen in that class, not here. A recursive query would mean changing a class this file only calls. Composing the existing read keeps the change inside this class and reuses a query that is probably already exercised. The cost is one read per visited id, and the walk is not atomic. Work enqueued or pruned between two reads may or may not show up. The walk only reads, so nothing gets corrupted; the answer can only be slightly stale. I will say this in a comment on the helper, so nobody assumes snapshot semantics.

The walk uses a LinkedHashSet for the ids already collected and an ArrayDeque as the queue. The set gives O(1) duplicate checks and keeps first-seen order, so the result is in breadth-first order. Apart from the starting id, an id is put on the queue only when it is first added to the set. In a diamond, D is therefore queried once, not once per path that reaches it. A cycle in the stored links can't make the walk run forever either, because every id enters the queue at most once. The starting id is excluded explicitly, since a loop that leads back to it must not list it as its own dependent.

A private helper, directDependents, turns the raw List from dependentIds into a List<String>. It treats a null result as empty and skips null elements. The query probably never returns either. Still, ArrayDeque rejects nulls, and a null id would otherwise be passed back into WorkLambda on the next step. The cast to String matches what the ids are everywhere else in this class. dependentIds takes and is keyed by a String id.

On argument checking, I follow the key-taking methods rather than getState and dependentIds. allDependentIds calls id.getClass() first, so a null id throws NullPointerException before any read runs. This matters more here than in the single reads: the starting id is the first element placed in the ArrayDeque, and a null there would fail with less context. The comment in getState says getState and dependentIds pass id through unchecked. That stays true, but I will extend it to say the new walk does check, so the contrast is not misleading. The class header says callers get back whatever one task returned. I will add a sentence noting that this method is the one that issues several reads.

No existing behaviour changes. dependentIds keeps its raw List return type, its code 14, and its lack of a null check. getState's code is untouched. All other methods keep their codes and flags. The callers that use saveLong and the database field directly are unaffected. Only imports are added: ArrayDeque, ArrayList, Deque, LinkedHashSet and Set, next to the existing List.

Take an example. Suppose A has dependents [B, C], B has [D], C has [D], and D has none. Today dependentIds("A") gives [B, C], and D is invisible unless the caller digs further. With the new method, allDependentIds("A") queries A and gets B and C, then queries B and adds D, then queries C and finds D already seen, then queries D. The result is [B, C, D], after four reads. Now a looping case: A has [B] and B has [A]. The walk queries A and adds B, then queries B, which yields A, and A is skipped because it is the start. The result is [B], and the walk stops after two reads.

A test should pin down several things. A leaf id gives an empty list after exactly one read. A simple chain A→B→C gives [B, C]. The diamond above gives D once, and D's dependents are read once. A loop back to the start ends and leaves the start out. A null id throws NullPointerException without calling SessionExecutor.run. A null returned from the dependents query is treated as no dependents. The order check should assert breadth-first order: in a tree where A has [B, C] and B has [E], the result is [B, C, E], not [B, E, C].

@@ -3,10 +3,17 @@
  * task object and passing it to SessionExecutor.run. Reads pass the flags true, false and writes
  * pass false, true. A byte code given to each task's constructor picks which operation that task
  * class performs. Callers get back whatever the task returned, cast to the expected type.
+ * allDependentIds is the one method that issues several reads, one for each work item it visits
+ * while following the dependency chain.
  */
 package unnamed;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class DatabaseAccess {
    public final DatabaseSession backend;
@@ -77,12 +84,50 @@
    /** The state of the work with this id, or null when there is none. */
    public WorkStatus getState(String id) {
       // Unlike the key-taking methods, getState and dependentIds pass id through without a null
-      // check.
+      // check. allDependentIds checks its id the way the key-taking methods do.
       return (WorkStatus) SessionExecutor.run(backend, true, false, new WorkLambda(id, (byte) 13));
    }
 
-   /** The ids of the work that waits for the work with this id. */
+   /** The ids of the work that waits directly for the work with this id (one level only). */
    public List dependentIds(String id) {
       return (List) SessionExecutor.run(backend, true, false, new WorkLambda(id, (byte) 14));
    }
+
+   /**
+    * The ids of all work that waits, directly or through other work, for the work with this id,
+    * in breadth-first order and without repeats. The id itself is never part of the result.
+    */
+   public List<String> allDependentIds(String id) {
+      id.getClass();
+      Set<String> seen = new LinkedHashSet<String>();
+      Deque<String> pending = new ArrayDeque<String>();
+      pending.add(id);
+      while (!pending.isEmpty()) {
+         String current = pending.poll();
+         for (String next : directDependents(current)) {
+            // An id is queued only the first time it is seen, so diamonds are read once and a
+            // loop in the stored links cannot keep the walk going.
+            if (!next.equals(id) && seen.add(next)) {
+               pending.add(next);
+            }
+         }
+      }
+      return new ArrayList<String>(seen);
+   }
+
+   // Each call is its own read through dependentIds, so the walk is not one consistent snapshot:
+   // work enqueued or pruned while it runs may or may not show up.
+   private List<String> directDependents(String id) {
+      List direct = dependentIds(id);
+      List<String> ids = new ArrayList<String>();
+      if (direct == null) {
+         return ids;
+      }
+      for (Object element : direct) {
+         if (element != null) {
+            ids.add((String) element);
+         }
+      }
+      return ids;
+   }
 }
